When the account migration screen receives a response with no body, no list or an empty list, it shows nothing and leaves no trace in the log. Make these three outcomes distinguishable in the device log, so a blank page can be diagnosed, without changing what the user sees.

The success callback returns at once when accountMigrateBean is null, and showMigrateList returns at once when its list is null or empty. Both exits are deliberate: the comments there say the earlier content stays and no empty adapter is created. But they are silent, and the second folds two different situations into one condition. Someone looking at a blank page has no way to tell a response without a body from one whose list is absent, or from an account that simply has nothing to migrate.

I want one message per cause, written where the cause is decided. A single message on the combined condition would be smaller, but it would still hide whether the list was absent or empty, which is the useful part. So I check null first and emptiness second, each with its own return. That order also keeps isEmpty() from being called on a null reference, as the short circuit does today. The platform's Log class is enough and needs only an import and a short tag to filter on.

The levels should differ. A missing body or a missing list on a successful call is unexpected, so both are warnings. An empty list is probably an ordinary answer for many accounts, so it is informational. The messages carry no account data, only the nature of the result.

Take a bean whose getMigrate_list() gives null: today showMigrateList returns with no output, and afterwards it returns after a warning that the response has no migration list. With a list of size zero, today's result is the same silent return, while afterwards there is an info line saying the list is empty. A list with one item passes both checks, as it passes the combined one now, and logs nothing. A test should pin down that each of the three cases yields its own message and that none of them creates an adapter.

@@ -8,6 +8,7 @@
 package cn.com.jalvimex.me.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,11 @@
  */
 public class AccountMigrateListActivity extends DailyActivity implements OnItemClickListener {
 
+    /**
+     * Log tag for load results that leave the page without a list.
+     */
+    private static final String TAG = "AccountMigrateList";
+
     private RecyclerView recyclerView;
     private AccountMigrateAdapter adapter;
     /**
@@ -63,6 +69,7 @@
             public void onSuccess(AccountMigrateBean accountMigrateBean) {
                 // A null body is ignored, so whatever list was shown before stays on screen.
                 if (accountMigrateBean == null) {
+                    Log.w(TAG, "Migration request succeeded but the response has no body");
                     return;
                 }
                 showMigrateList(accountMigrateBean.getMigrate_list());
@@ -74,8 +81,14 @@
 
     private void showMigrateList(List<AccountMigrateBean.ArticleMigrate> list) {
         // Null or empty lists return early, so migrateList keeps its previous value and no empty
-        // adapter is ever created.
-        if (list == null || list.isEmpty()) {
+        // adapter is ever created. The two cases look the same on screen, so each is logged with
+        // its own message: a missing list is unexpected, an empty one is a normal answer.
+        if (list == null) {
+            Log.w(TAG, "Migration response has no migration list");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.i(TAG, "Migration list is empty, nothing to show");
             return;
         }
 
